On the relatives screen, the husband and wife buttons are meant to follow the last person in the chain: after 父亲 only 妻子 should be usable. That holds only right after a relative is added. Stepping back leaves the buttons as the removed relative set them, so going from 我的父亲 back to 我的 keeps 丈夫 locked. Leaving reverse mode with back unlocks both, so 我的父亲的丈夫 can be built. The two buttons should always match the chain on display, with both usable when it is just 我的. Adding relatives, and the text shown, should otherwise work as now.

The rule for the spouse buttons exists today in exactly one place, the end of addRelation. It sets btnFu enabled when sex equals 2 and btnQi enabled when sex equals 1, using the sex passed in for the relative just appended. Nothing keeps that sex afterwards, so any other step that changes the chain has no way to know what the two buttons should look like.

The ordinary back step is the first place where this shows. It cuts the text at the last 的, turns a bare 我 into 我的 and puts the result into baseBind.name. It never touches btnFu or btnQi, so they keep describing a relative who is no longer in the chain.

With values: from 我的, tapping 父亲 gives 我的父亲 with sex 1, so btnFu is disabled and btnQi enabled. Tapping back gives 我的, and btnFu is still disabled. A user who wants 我的丈夫 at that point cannot enter it without first doing something else that happens to unlock the button.

A longer chain goes wrong in the other direction too. With 我的母亲的哥哥 on display, the last addition was male, so btnQi is usable and btnFu is not. Back shortens the chain to 我的母亲, where those states are precisely the wrong way round: 我的母亲的妻子 can be entered and 我的母亲的丈夫 cannot.

Leaving reverse mode is the second place. The back branch puts hisRelation back on display and calls setEnable(true), which enables every relation button, both spouse buttons included. If the saved chain is 我的父亲, btnFu comes back usable and the next tap can produce 我的父亲的丈夫, a combination addRelation had ruled out before the reverse lookup.

Both faults have one cause: the button state is a side effect of one action when it should be a function of the chain. So I want a single helper, showChain, that takes the chain text, displays it and sets the two spouse buttons from its last relative. Adding, stepping back and leaving reverse mode all go through it, so they cannot disagree.

To do that I need the sex of a relative from its word. The words and sexes are currently spread over the ten addRelation calls in onClick, where nothing else can read them. I gather them into one table, relations, that pairs each button with its word and its sex. Given a chain, sexOfLast takes the text after the last 的 and looks it up there. The words are distinct, so a match by name is unambiguous.

I considered keeping a separate stack of sexes beside the label, pushed on add and popped on back. That would be a second record of the same chain, to be kept in step with the text, with hisRelation and with clearing. The label is already what addRelation and back read, so deriving the sex from it adds no state that can drift. Replacing the label with a list of relatives would also work, but it would change far more than this problem needs.

Once the table exists, the other repeated lists of the same ten buttons should use it. The listener registration becomes a loop, setEnable becomes a loop plus btnReverse, and the ten branches in onClick become one lookup by button identity ahead of the remaining branches. If those lists stayed, a new relative would have to be entered in several places, and forgetting the table would quietly break the spouse rule. The lookup compares with ===, as the old branches did, and a null view matches no entry.

The table refers to views in baseBind, so it cannot be built when the activity object is constructed. I make it lazy; its first use is the listener loop in initView, which already works with baseBind. The entries hold the buttons as plain View, which is enough for setOnClickListener, setEnabled and the identity comparison.

The root needs care. For 我的, the text after the last 的 is empty, no entry matches, and sexOfLast returns null. I therefore write the conditions as btnFu enabled when sex is not 1 and btnQi enabled when sex is not 2. For a known relative these give the same results as the present comparisons: 1 gives false and true, 2 gives true and false. For null both are true, which is right because the sex of the person asking is unknown.

Order matters when leaving reverse mode. setEnable(true) enables both spouse buttons, so it has to run before showChain, which then disables the one that does not fit. In the present order the label is set first and the enabling second; keeping that order with the new helper would undo the very state it had just set. For 我的父亲 the new sequence ends with btnFu disabled and btnQi enabled, as before the reverse lookup. I note this in the comment on setEnable and at the call. The clear branch also calls setEnable(true), and since clearing probably ends at 我的, both buttons usable is already the correct outcome there.

Running the earlier examples through the new lines: 我的父亲 and back gives 我的 with both spouse buttons usable, and 我的母亲的哥哥 and back gives 我的母亲, whose last word has sex 2, so btnFu is usable and btnQi is not. Chain texts are composed and cut exactly as today. The screen is opened from a fragment by its class alone, and that keeps working because the class and isReverse are unchanged and hisRelation is still read as it was.

A test should pin the states after back as well as after adding. Useful cases are one relative and back to 我的, expecting both usable; a female relative followed by a male one and back, expecting only 丈夫; and a male relative, reverse, then back, expecting the saved text with only 妻子. It should also tap each relation button once from 我的 and check the text and the spouse pair, because the table now carries all ten pairings. There is already a test for this activity, and it still has to be checked whether it asserts button states after back; if so, such an assertion would probably describe the old behaviour.

@@ -27,20 +27,37 @@
      * True from a reverse lookup until the next back or clear.
      */
     var isReverse = false
+
+    /**
+     * A relation button with the word it appends to the chain and the sex of that relative:
+     * 1 is male, 2 is female.
+     */
+    private class Relation(val button: View, val name: String, val sex: Int)
+
+    /**
+     * The ten relation buttons. Lazy because the views exist only once baseBind is set. The words
+     * must be distinct, as sexOfLast finds a relative by its word.
+     */
+    private val relations by lazy {
+        listOf(
+            Relation(baseBind.btnFu, "丈夫", 1),
+            Relation(baseBind.btnQi, "妻子", 2),
+            Relation(baseBind.btnFuqin, "父亲", 1),
+            Relation(baseBind.btnMuqin, "母亲", 2),
+            Relation(baseBind.btnXiong, "哥哥", 1),
+            Relation(baseBind.btnDi, "弟弟", 1),
+            Relation(baseBind.btnJie, "姐姐", 2),
+            Relation(baseBind.btnMei, "妹妹", 2),
+            Relation(baseBind.btnZi, "儿子", 1),
+            Relation(baseBind.btnNv, "女儿", 2)
+        )
+    }
+
     public override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("亲戚称呼")
         baseBind.webView.loadUrl("file:///android_asset/search.html")
         baseBind.webView.addJavascriptInterface(JsBridge(this), "android")
-        baseBind.btnFu.setOnClickListener(this)
-        baseBind.btnQi.setOnClickListener(this)
-        baseBind.btnFuqin.setOnClickListener(this)
-        baseBind.btnMuqin.setOnClickListener(this)
-        baseBind.btnXiong.setOnClickListener(this)
-        baseBind.btnDi.setOnClickListener(this)
-        baseBind.btnJie.setOnClickListener(this)
-        baseBind.btnMei.setOnClickListener(this)
-        baseBind.btnZi.setOnClickListener(this)
-        baseBind.btnNv.setOnClickListener(this)
+        relations.forEach { it.button.setOnClickListener(this) }
         baseBind.btnReverse.setOnClickListener(this)
         baseBind.btnDengyu.setOnClickListener(this)
         baseBind.btnBack.setOnClickListener(this)
@@ -56,37 +73,49 @@
      * character is dropped first so the joiner is not doubled: "我的" plus 父亲 gives "我的父亲", and
      * "我的父亲" plus 哥哥 gives "我的父亲的哥哥".
      */
-    private fun addRelation(name: String, sex: Int) {
+    private fun addRelation(name: String) {
         var keyName = baseBind.name.getText().toString()
         if (keyName == "我的") {
             keyName = keyName.substring(0, 1)
         }
-        val nameStr = "${keyName}的$name"
-        baseBind.name.setText(nameStr)
-        // Only the spouse button of the opposite sex stays usable
-        baseBind.btnFu.setEnabled(sex == 2)
-        baseBind.btnQi.setEnabled(sex == 1)
+        showChain("${keyName}的$name")
+    }
+
+    /**
+     * Shows the chain and sets the spouse buttons to match its last relative: only the spouse of the
+     * opposite sex stays usable. For the root "我的" the sex is unknown, so both are usable.
+     */
+    private fun showChain(chain: String) {
+        baseBind.name.setText(chain)
+        val sex = sexOfLast(chain)
+        baseBind.btnFu.setEnabled(sex != 1)
+        baseBind.btnQi.setEnabled(sex != 2)
+    }
+
+    /**
+     * Sex of the relative after the last "的", or null when there is none, as in the root "我的".
+     */
+    private fun sexOfLast(chain: String): Int? {
+        val last = chain.substringAfterLast("的")
+        return relations.find { it.name == last }?.sex
     }
 
     /**
      * Covers the ten relation buttons and reverse but not equals, back or clear, so those three
-     * stay usable in reverse mode.
+     * stay usable in reverse mode. Enabling frees both spouse buttons, so a chain that ends in a
+     * relative has to go through showChain afterwards.
      */
     private fun setEnable(enable: Boolean) {
-        baseBind.btnFu.setEnabled(enable)
-        baseBind.btnQi.setEnabled(enable)
-        baseBind.btnFuqin.setEnabled(enable)
-        baseBind.btnMuqin.setEnabled(enable)
-        baseBind.btnXiong.setEnabled(enable)
-        baseBind.btnDi.setEnabled(enable)
-        baseBind.btnJie.setEnabled(enable)
-        baseBind.btnMei.setEnabled(enable)
-        baseBind.btnZi.setEnabled(enable)
-        baseBind.btnNv.setEnabled(enable)
+        relations.forEach { it.button.setEnabled(enable) }
         baseBind.btnReverse.setEnabled(enable)
     }
 
     override fun onClick(v: View?) {
+        val relation = relations.find { it.button === v }
+        if (relation != null) {
+            addRelation(relation.name)
+            return
+        }
         val nameStr: String?
         if (v === baseBind.btnDengyu) {
             if (isReverse) return
@@ -94,30 +123,11 @@
             // through ship, not from this call.
             nameStr = baseBind.name.getText().toString().replace("我的", "")
             baseBind.webView.loadUrl("javascript:searchJs('" + nameStr + "',false)")
-        } else if (v === baseBind.btnFu) {
-            addRelation("丈夫", 1)
-        } else if (v === baseBind.btnQi) {
-            addRelation("妻子", 2)
-        } else if (v === baseBind.btnFuqin) {
-            addRelation("父亲", 1)
-        } else if (v === baseBind.btnMuqin) {
-            addRelation("母亲", 2)
-        } else if (v === baseBind.btnXiong) {
-            addRelation("哥哥", 1)
-        } else if (v === baseBind.btnDi) {
-            addRelation("弟弟", 1)
-        } else if (v === baseBind.btnJie) {
-            addRelation("姐姐", 2)
-        } else if (v === baseBind.btnMei) {
-            addRelation("妹妹", 2)
-        } else if (v === baseBind.btnZi) {
-            addRelation("儿子", 1)
-        } else if (v === baseBind.btnNv) {
-            addRelation("女儿", 2)
         } else if (v === baseBind.btnBack) {
             if (isReverse) {
-                baseBind.name.setText(hisRelation)
+                // Enable first: showChain then disables the spouse button that does not fit
                 setEnable(true)
+                showChain(hisRelation)
                 isReverse = false
                 return
             }
@@ -126,7 +136,7 @@
             // next line turns back into the root "我的".
             var shortened = nameStr.substring(0, nameStr.lastIndexOf("的"))
             if (shortened == "我") shortened = "我的"
-            baseBind.name.setText(shortened)
+            showChain(shortened)
         } else if (v === baseBind.btnClear) {
             setEnable(true)
             if (isReverse) isReverse = false
